On the VIP upgrade screen, nothing appears below the level list until a level is selected. The user gets no hint that a level has to be tapped before payment is possible. The customer service entry for upgrade and payment problems is missing too, although someone unsure which level to choose may need it most.

Before a selection, the bottom of the screen should ask the user in Chinese to pick a level, and the customer service entry should be available there from the start. Once a level is selected, the payment button, its amount and the contact entry should work as they do today.

The whole bottom area currently sits inside `selectedState.value?.let { configuration -> ... }`. While that value is null, the `Column` with the page background, the `PaymentLauncher` and the `ContactServiceView` are all skipped. The comment above `ContactServiceView` says so directly: it is shown only with the payment area, so it appears once a level has been selected. The header comment explains that tapping a list item writes `selectedConfiguration`, but nothing on the screen tells the user to do that.

Two different needs are tied to one condition here. The payment button really depends on a selected level, because `PayRequest.VipUpgrade` takes `configuration.id` and a price difference. The contact entry depends on nothing of the kind: it receives a modifier and the fixed text "升级会员/支付问题联系". A user who hesitates between levels has a question about upgrading, which is what that text offers help with, yet the entry is absent at that moment.

I therefore move the null test inside the `Column`. The container is always composed when this part of the screen is reached, and it reads `selectedState.value` into a local `configuration`. If that is null, it draws a hint; otherwise it draws `PaymentLauncher` as before. `ContactServiceView` follows the branch and is drawn in both cases. A local `val` also lets the compiler smart-cast `configuration` to non-null in the else branch, including inside the lambda that calls `PayButtonContent`, so the payment code needs no changes of its own.

I considered showing a disabled payment button instead of a hint. `PayButtonContent` takes a click handler, a configuration and the data, so I would have to give it a made-up level or change its contract, and its label would show an amount for something nobody chose. Preselecting the first level is also possible, but that makes a purchase decision for the user and writes state that the view model owns. A line of text is the smaller and more honest step.

The hint is a private composable, `SelectLevelHint`, placed just before `VipUpgradePage`. I use `BasicText` from the Compose foundation library, which this page already depends on, so I do not have to assume which Material version the project has. `BasicText` takes no colour from a theme, so the style has to set one. I choose `Color.Gray` because it should stay readable on both a light and a dark `pageBackground`, though that is worth a quick look on a device.

With nothing selected, `selectedState.value` is null. Under the present lines the `let` block does not run, and the area below the list is empty. Under the new lines the same null value gives "请选择要升级的会员等级" with the contact entry under it. No `PayRequest.VipUpgrade` is built in that state, so nothing can be ordered before a level is chosen.

With a level priced 30 selected over a current level priced 20, the present lines build a request for 30 - 20 = 10 with the selected id and draw the button and the contact entry. The new lines take the else branch, build the same request for 10 and draw the same two elements in the same order. The contact entry keeps its 10.dp top and bottom padding and its text.

The layout does change before a selection, because the bottom area now takes up some height from the beginning, which probably leaves the list a little shorter. In return, the first tap causes a smaller jump: the hint is swapped for the button, where previously the whole area appeared at once. If `selectedConfiguration` already holds a level when the page opens, the hint is never drawn. If the loaded data offered no levels at all, the hint would still show. That seems an unlikely combination for an account that can upgrade, so I add no special case for it.

Three comments have to follow the behaviour, one of them being "Payment area for the selected upgrade option", which has to cover the hint too. The one above `ContactServiceView` becomes false and now has to explain why the entry is independent of the selection. The header comment should mention the hint as well, since it describes what the screen draws and how the selection drives it. The comment about the requested amount stays correct, because the amount is computed by the same expression.

A Compose test should pin down both states. With a null selection, the hint and the contact entry are displayed and the payment button is not. After `selectedConfiguration` is set, the hint is gone, the button is there, and the contact entry is still displayed exactly once. It is also worth asserting that the request for a 30 level over a 20 level still carries 10 and the selected id, so that moving the branch cannot silently disturb the payment path.

@@ -4,7 +4,8 @@
  * list of levels with a payment area below. The list items and the payment area share the view
  * model's selectedConfiguration, so tapping an item writes it and the payment area recomposes for
  * that level. The payment amount and the button label are both the selected price minus the
- * current price.
+ * current price. Until a level is selected, a hint to pick one takes the place of the payment
+ * button; the customer service entry is shown in both cases.
  */
 package vip.upgrade
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.video.app.R
@@ -44,6 +49,19 @@
 @Composable
 private fun PaymentLauncher(target: PayRequest, content: @Composable (click: (Pair<VipConfiguration, VipConfigurationUpgradeInfo>) -> Unit) -> Unit) =
     PaymentContainer(target) { content { (level, _) -> pay(level.payChannels.firstOrNull()) } }
+
+/**
+ * Stands where the payment button goes while no level is selected, and asks the user to pick one.
+ */
+@Composable
+private fun SelectLevelHint() {
+    BasicText(
+        text = "请选择要升级的会员等级",
+        modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
+        // BasicText takes no colour from the theme; gray reads on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
 
 @Composable
 fun VipUpgradePage() {
@@ -85,14 +103,17 @@
                         }
                     }
 
-                    // Payment area for the selected upgrade option
-                    selectedState.value?.let { configuration ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(appColors().pageBackground),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                    // Bottom area: payment for the selected upgrade option, or a hint to select one
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(appColors().pageBackground),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        val configuration = selectedState.value
+                        if (configuration == null) {
+                            SelectLevelHint()
+                        } else {
                             // The requested amount matches the button label: a selected level at
                             // 30 over a current 20 requests 10, together with the selected id.
                             PaymentLauncher(
@@ -103,19 +124,19 @@
                             ) { click ->
                                 PayButtonContent(click, configuration, data)
                             }
+                        }
 
-                            // Shown only with the payment area, so it appears once a level has
-                            // been selected.
-                            ContactServiceView(
-                                Modifier
-                                    .padding(
-                                        top = 10.dp,
-                                        bottom = 10.dp
-                                    )
-                                    .fillMaxWidth(),
-                                "升级会员/支付问题联系"
-                            )
-                        }
+                        // Independent of the selection, so a user who is unsure which level to
+                        // pick can ask first.
+                        ContactServiceView(
+                            Modifier
+                                .padding(
+                                    top = 10.dp,
+                                    bottom = 10.dp
+                                )
+                                .fillMaxWidth(),
+                            "升级会员/支付问题联系"
+                        )
                     }
                 }
             }
